The game loop always paces itself to 16 ms per frame, about 60 FPS, and nothing can change that. A game that wants to save battery at 30 FPS cannot do it. Neither can a tool or benchmark that wants frames to run back to back. Callers should be able to choose a target frame rate, or turn pacing off, while the loop is running. A newly created loop should keep today's 16 ms pacing unless told otherwise. The class description should stop promising a fixed 16 ms.

The end of each active pass in `run` does the pacing. It reads `frameTimer.getDeltaTime()`, and if that value is below 16 it sleeps for `16 - deltaTime`. The comment above says "aim for 60 FPS", and the example below it notes that a 10 ms frame sleeps 6 ms. The 16 is written twice as a literal. The class description at the top of the file also promises that each frame is "paced to at least 16 ms". So there is no knob: the loop always targets roughly 60 FPS.

Pacing is the loop's own job, and 60 FPS is not right for every use. A slower target lets a game save power. With no pacing at all, frames run as fast as the renderer allows. Making the target configurable is the natural next step for this class. Nothing else in the file decides frame timing.

I want to keep the millisecond frame time as the value the loop actually uses, stored in a field. A frame rate is the friendlier way to set it, so I plan a `setTargetFrameRate(int fps)` that turns the rate into milliseconds with integer division. The arithmetic works out neatly: 1000 / 60 is 16, the same value the loop uses today, so the default can be described either way without changing behaviour. A rate of 30 gives 33 ms. I also plan a `setTargetFrameTime(long)` for callers who think in milliseconds, and a `getTargetFrameTime()` to read the value back. A getter that returns a rate would be lossy: 16 ms maps back to 62, not 60. Reporting the stored millisecond value avoids that.

Both setters treat zero or below as "no pacing" and store 0. Then `deltaTime < frameTime` is never true for a non-negative delta, and the loop simply never sleeps. I prefer this to throwing, because turning pacing off is a legitimate request. A special flag alongside the time would be redundant. One more edge: a rate above 1000 would give 1000 / fps == 0, which would silently switch pacing off. I clamp the converted value to at least 1 ms, so a very high rate still means "pace as tightly as possible" and not "don't pace".

The field is `volatile` for the same reason `paused` and `running` are. The setters are called from whatever thread owns the loop, while `run` reads the field on the loop thread. In `run` I read `targetFrameTime` once into a local `frameTime` and use that local for both the comparison and the sleep. If the field were read twice, a setter could lower it between the check and the `Thread.sleep` call. `frameTime - deltaTime` could then come out negative, and `Thread.sleep` throws `IllegalArgumentException` for negative values. That exception is not caught by the existing `InterruptedException` handler and would kill the loop. The single read removes that race.

I considered putting the target behind the existing `synchronized (this)` block that guards `layer.update()` and `layer.draw()`. That lock exists so callers can swap the layer between frames. Taking it just to read one number would hold frame timing to the duration of update and draw, for no benefit. A volatile read is enough here.

The default is held in a public constant `DEFAULT_FRAME_TIME = 16`, and the constructor sets it. A loop built by the bootstrap therefore paces exactly as it does today. The existing tests construct loops and check `running` and `stop()`, and they are unaffected: no constructor signature or existing field changes. `frameTimer.tickIntervals()` still runs once per pass after the pacing block. With pacing off, it simply runs more often, which is probably the desired effect for an unpaced loop.

Examples, with the default target: a pass whose delta is 10 ms sleeps 16 - 10 = 6 ms under both the present lines and the new ones, and a 20 ms pass does not sleep under either. After `setTargetFrameRate(30)`, the target is 33 ms. Today a 10 ms pass sleeps 6 ms; afterwards it sleeps 23 ms. After `setTargetFrameRate(0)`, the target is 0, so the same 10 ms pass sleeps 0 ms and goes straight to `tickIntervals`. Today it would sleep 6 ms. `setTargetFrameRate(2000)` gives max(1, 0) = 1 ms, so only a pass with a delta of 0 sleeps, and then for 1 ms.

The comments have to follow the code. The class header must no longer say "at least 16 ms" and should name the default and the setter instead. The "aim for 60 FPS" comment becomes a note about pacing to the target, with 16 ms as the default. The example comment gains the qualifier that it applies to the default target and adds that a zero target never sleeps.

A test should pin down that a new loop reports a target frame time of 16. It should check that `setTargetFrameRate(60)` yields 16, `setTargetFrameRate(30)` yields 33, and both 0 and a negative rate yield 0. A rate of 5000 should yield 1. It should also check that `setTargetFrameTime(-5)` yields 0 and `setTargetFrameTime(40)` yields 40. These checks need no running thread, since they only touch the stored value.

@@ -1,7 +1,8 @@
 /*
  * Runnable game loop. Once start is called, it takes a ManagedLayer through asset loading and
  * renderer allocation, then runs update, draw and render on every frame, with each frame paced to
- * at least 16 ms. state moves from Wait to Preload, then Allocate, then Ready. While paused, run
+ * at least the target frame time (16 ms, about 60 FPS, unless changed with setTargetFrameRate or
+ * setTargetFrameTime). state moves from Wait to Preload, then Allocate, then Ready. While paused, run
  * idles in one-second sleeps, and it exits once stop clears running. The layer comes from setLayer
  * and the renderer, view and camera come from ObjectRegistry. start also publishes frameTimer as
  * ObjectRegistry.globalTimer.
@@ -22,6 +23,12 @@
 	public GameTimer frameTimer;
 	private ManagedLayer layer;
 	
+	/** Frame time used until a target is set, in milliseconds (about 60 FPS). */
+	public static final long DEFAULT_FRAME_TIME = 16;
+	
+	// Minimum length of one frame in milliseconds. Zero disables pacing.
+	private volatile long targetFrameTime;
+	
 	public GameLoopThread()
 	{
 		state = LoopState.Wait;
@@ -29,6 +36,7 @@
 		paused = true;
 		running = true;
 		frameTimer = new GameTimer();
+		targetFrameTime = DEFAULT_FRAME_TIME;
 	}
 	
 	public void start()
@@ -41,6 +49,40 @@
 	public void setLayer(ManagedLayer layer)
 	{
 		this.layer = layer;
+	}
+	
+	/**
+	 * Sets the frame rate the loop paces itself to. Each frame is padded with a sleep up to
+	 * 1000 / fps milliseconds, so 60 gives the default 16 ms and 30 gives 33 ms. Rates above 1000
+	 * are clamped to 1 ms. A value of zero or below turns pacing off.
+	 */
+	public void setTargetFrameRate(int fps)
+	{
+		if(fps <= 0)
+		{
+			targetFrameTime = 0;
+		}
+		else
+		{
+			targetFrameTime = Math.max(1, 1000 / fps);
+		}
+	}
+	
+	/**
+	 * Sets the minimum length of one frame in milliseconds. A value of zero or below turns
+	 * pacing off, so frames run back to back.
+	 */
+	public void setTargetFrameTime(long milliseconds)
+	{
+		targetFrameTime = Math.max(0, milliseconds);
+	}
+	
+	/**
+	 * Returns the minimum length of one frame in milliseconds, or 0 if pacing is off.
+	 */
+	public long getTargetFrameTime()
+	{
+		return targetFrameTime;
 	}
 	
 	public void stop()
@@ -101,15 +143,17 @@
 					}
 				}
 				
-				//aim for 60 FPS
+				//pace to the target frame time (16 ms, about 60 FPS, by default)
+				// Read once so a concurrent setter cannot make the sleep below negative.
+				long frameTime = targetFrameTime;
 				long deltaTime = frameTimer.getDeltaTime();
-				// For example, a 10 ms frame sleeps 6 ms, and a frame of 16 ms or more does not
-				// sleep.
-				if(deltaTime < 16)
+				// For example, with the default 16 ms target a 10 ms frame sleeps 6 ms, and a frame
+				// of 16 ms or more does not sleep. A target of 0 never sleeps.
+				if(deltaTime < frameTime)
 				{
 					try
 					{
-						Thread.sleep(16 - deltaTime);
+						Thread.sleep(frameTime - deltaTime);
 					}
 					catch (InterruptedException e) 
 					{
